Once the HA effect has been opened, the handler takes no further care of it. Disabling or deactivating the chain, resetting it, or binding another player all leave the effect sounding, removing it only asks later handlers, and adding a second one leaves the first open.

The HA effect should sound only while the chain is enabled and active, and come back when both are on again. An effect added meanwhile should wait. Removal should close it and report true. Reset and a new player binding should end it, with a new binding counting as active. At most one added HA effect should be open.

The handler claims HAViper2SoundEffect as its own type, but its care for such an effect ends early. In addEffect it calls open() and returns true, and then forgets the object. The only place that closes one is hasEffect, and only when the caller still has the instance and passes it in. Everything in between is unmanaged.

That matters most in the switches. setEnabled does nothing but pass the value to next. setActive passes on true and swallows false, so setActive(false) has no effect at all on an HA effect that is open. The reset method has an empty body after the proxy hook. Because addEffect returns true without consulting next, no later handler has been told about the effect either, so nobody further down can make up for it.

removeEffect has the same hole in another shape. It sends every effect to next, including this handler's own type. With no next it answers false, and the effect the caller wanted gone keeps sounding. A handler that takes an effect in addEffect ought to be the one that gives it up on removal.

The cause is a single missing piece of state: the handler does not know which effect it has open. Once it does, each of these methods has something to act on. So I keep a reference, heldEffect, a flag heldOpen saying whether this handler has it open, and the last values given to setEnabled and setActive. The effect should be open exactly when both switches are on, and one method, syncHeldEffect, compares that wish with heldOpen and calls open() or close() only when they differ.

The obvious smaller fix is to close the effect directly in setEnabled(false) and setActive(false). It falls short, because turning the chain back on then has nothing to reopen, and two switches that each act alone get in each other's way: setActive(true) would revive an effect while the chain is still disabled. Deriving one wanted state from both flags avoids that whichever order the calls arrive in.

Both flags start as true. That keeps the plain path as it is today: if nobody has touched a switch, addEffect opens the effect at once and returns true. The visible difference comes only after a false. An effect added while the chain is disabled or inactive is accepted, still with true, but stays closed until both switches are on. I think that is the right reading of a disabled chain, and returning false there would wrongly suggest that nobody handles the type.

Take an effect e with no next handler, and the calls addEffect(e), setEnabled(false), setEnabled(true). Under the present lines the first call opens e and the other two do nothing, so e sounds throughout. Under the new lines the first call opens e and sets heldOpen to true. The second makes the wanted state false, so e is closed and heldOpen becomes false. The third makes the wanted state true again and e is opened once more. If removeEffect(e) follows, today's answer is false with e still open; the new answer is true with e closed and nothing held.

A second example covers replacement: setActive(false), addEffect(a), addEffect(b), setActive(true). Today a and b are both opened while the chain is inactive, and both stay open. With the new lines a is held but not opened, b takes its place, and a is dropped without a close() because it was never opened. The final call opens b alone. Had the chain been active, a would have been opened and then closed just before b opened.

Adding the same instance twice needs a little care. Today each addEffect calls open(), and a caller may rely on that after closing the effect by its own hand. So holdHaEffect clears heldOpen before syncing, which means a repeated add on an enabled, active chain calls open() again as before. It does not release the instance first, since it is the same one.

For hasEffect and removeEffect I compare by identity. If the effect passed in is the held one, it is released, and closed only if it is open. If it is some other HA effect, it is closed directly, as hasEffect does now, and the held one stays. Otherwise a caller that tidies up an old effect after adding a new one would silence the new one. That order does mean the old effect gets close() twice, once on replacement and once from the caller. Closing twice is probably harmless, but it still has to be checked in the effect class, as does whether open() works again after close(), which resuming depends on.

The handler is a shared instance, and SoundEffectManager obtains it through getInstance for its effect policy, so its state outlives a player. An effect opened for an earlier player should not carry over, so bindPlayer releases it before making the new provider. It also sets the active flag back to true, because otherwise a setActive(false) meant for the former player would keep every later effect closed until someone thought to activate again. The enabled flag I leave alone: it reads as a lasting choice and not as something tied to one player.

reset also releases the held effect but keeps both flags. After a reset, setEnabled(true) therefore revives nothing, which is what I expect from the word. Forwarding stays as it is everywhere: reset still does not reach next, setActive(false) still stops at this handler, and setEnabled still passes its value on. Changing what later handlers hear is a separate question and could affect effects I have no reason to touch here. The proxy hooks also stay first in each method, so a supplied result still skips the new work.

Switches probably come from a different thread than the one adding effects, and a half-seen pair of flag and reference could leave an effect open for good. The small private methods that touch this state are therefore synchronized. None of them calls next, so the lock is never held while another handler runs. On release I clear the fields before calling close(), so a failing close() does not leave a stale reference behind, and heldOpen becomes true only after open() has returned.

Tests should count open() and close() on an HA effect and pin down these cases: disabling and enabling gives one close and one further open; with both switches off, turning on only one opens nothing; an effect added while disabled opens on enabling; a second effect closes the first; removeEffect returns true and a later setEnabled(true) does not reopen; reset and bindPlayer close what is held; and a bind after setActive(false) lets the next added effect open. One more test should check that effects of other types still go to next in addEffect, hasEffect and removeEffect.

@@ -2,10 +2,11 @@
  * One link in a chain of sound-effect handlers; it owns the HAViper2SoundEffect type and passes
  * everything else on through the inherited next field. bindPlayer gives it a fresh
  * HaEffectProvider, which createEffect consults to choose between building an HA effect from the
- * stored preset and deferring down the chain. addEffect opens effects of its own type and
- * hasEffect closes them, and both return true so later handlers never see those effects. Like the
- * other handlers, each method first lets SwordProxy supply a result by its key and skips the body
- * when one is supported.
+ * stored preset and deferring down the chain. addEffect takes over an effect of its own type and
+ * holds on to it, hasEffect and removeEffect close it, and all three return true so later handlers
+ * never see those effects. The held effect is open only while the chain is both enabled and
+ * active; reset and bindPlayer let go of it. Like the other handlers, each public method first
+ * lets SwordProxy supply a result by its key and skips the body when one is supported.
  */
 package app.eq.chain;
 
@@ -26,6 +27,29 @@
 	 */
 	private HaEffectProvider provider;
 
+	/**
+	 * The HA effect last taken over by addEffect, or null when there is none. This field and the
+	 * three below are only touched by the synchronized methods at the end of the class.
+	 */
+	private SoundEffect heldEffect;
+
+	/**
+	 * Whether this handler has heldEffect open at the moment. It is false while the effect waits
+	 * for the chain to be enabled and active.
+	 */
+	private boolean heldOpen;
+
+	/**
+	 * Last value given to setEnabled. It starts as true so that effects open without any call to
+	 * setEnabled, and it survives bindPlayer.
+	 */
+	private boolean chainEnabled = true;
+
+	/**
+	 * Last value given to setActive. It starts as true and returns to true on every bindPlayer.
+	 */
+	private boolean chainActive = true;
+
 	private HaViperHandler() {
 
 	}
@@ -72,13 +96,15 @@
 				return;
 			}
 		}
+		switchEnabled(enabled);
 		if (this.next != null) {
 			this.next.setEnabled(enabled);
 		}
 	}
 
 	/**
-	 * Apart from the proxy hook this does nothing, and it does not forward to next.
+	 * Lets go of the held HA effect, closing it when it is open. The enabled and active switches
+	 * keep their values, and the call is not forwarded to next.
 	 */
 	@Override
 	public void reset() {
@@ -88,6 +114,7 @@
 				return;
 			}
 		}
+		releaseHeldEffect();
 	}
 
 	@Override
@@ -98,10 +125,10 @@
 				return ((Boolean) res.result).booleanValue();
 			}
 		}
-		// Handling here means closing the effect; returning true keeps later handlers from acting
-		// on it too.
+		// Handling here means closing the effect and no longer holding it; returning true keeps
+		// later handlers from acting on it too.
 		if (soundEffect instanceof HAViper2SoundEffect) {
-			soundEffect.close();
+			dropHaEffect(soundEffect);
 			return true;
 		}
 		return this.next != null ? this.next.hasEffect(soundEffect) : false;
@@ -132,6 +159,8 @@
 				return;
 			}
 		}
+		// This instance outlives a player, so an effect opened for the former one ends here.
+		startBinding();
 		// A new provider is made on every bind instead of taking the shared HaEffectProvider
 		// instance; its local body reads the same CommonEnvManager settings.
 		provider = new HaEffectProvider();
@@ -173,7 +202,9 @@
 			}
 		}
 		if (soundEffect instanceof HAViper2SoundEffect) {
-			soundEffect.open();
+			// The effect counts as handled even when it has to wait for the chain to be enabled
+			// and active before it opens.
+			holdHaEffect(soundEffect);
 			return true;
 		}
 		return this.next != null ? this.next.addEffect(soundEffect) : false;
@@ -187,6 +218,11 @@
 				return ((Boolean) res.result).booleanValue();
 			}
 		}
+		// addEffect keeps this type away from later handlers, so its removal ends here as well.
+		if (soundEffect instanceof HAViper2SoundEffect) {
+			dropHaEffect(soundEffect);
+			return true;
+		}
 		return this.next != null ? this.next.removeEffect(soundEffect) : false;
 	}
 
@@ -198,14 +234,90 @@
 				return;
 			}
 		}
-		// Only activation is passed on; setActive(false) stops here and never reaches later
-		// handlers.
+		switchActive(active);
+		// Only activation is passed on; setActive(false) closes the held effect, stops here and
+		// never reaches later handlers.
 		if (active && this.next != null) {
 			this.next.setActive(true);
 		}
 	}
 
 	/**
+	 * Takes over an effect given to addEffect. Another effect held from before is released first,
+	 * so at most one held HA effect is open.
+	 */
+	private synchronized void holdHaEffect(SoundEffect effect) {
+		if (heldEffect != effect) {
+			releaseHeldEffect();
+		}
+		heldEffect = effect;
+		// Cleared even for the effect already held, so that adding it again calls open again.
+		heldOpen = false;
+		syncHeldEffect();
+	}
+
+	/**
+	 * Closes an HA effect the caller is done with. Only the held instance is forgotten; closing
+	 * an older effect leaves the one that replaced it alone.
+	 */
+	private synchronized void dropHaEffect(SoundEffect effect) {
+		if (effect == heldEffect) {
+			releaseHeldEffect();
+		} else {
+			effect.close();
+		}
+	}
+
+	/**
+	 * Forgets the held effect and closes it when it is open. Does nothing when none is held.
+	 */
+	private synchronized void releaseHeldEffect() {
+		SoundEffect effect = heldEffect;
+		boolean wasOpen = heldOpen;
+		heldEffect = null;
+		heldOpen = false;
+		if (wasOpen) {
+			effect.close();
+		}
+	}
+
+	private synchronized void switchEnabled(boolean enabled) {
+		chainEnabled = enabled;
+		syncHeldEffect();
+	}
+
+	private synchronized void switchActive(boolean active) {
+		chainActive = active;
+		syncHeldEffect();
+	}
+
+	/**
+	 * Prepares for a new player: nothing is held, and a setActive(false) meant for the former
+	 * player no longer counts.
+	 */
+	private synchronized void startBinding() {
+		releaseHeldEffect();
+		chainActive = true;
+	}
+
+	/**
+	 * Opens or closes the held effect so that it is open exactly while the chain is both enabled
+	 * and active. An effect already in the right state is not touched.
+	 */
+	private synchronized void syncHeldEffect() {
+		boolean wanted = chainEnabled && chainActive;
+		if (heldEffect == null || wanted == heldOpen) {
+			return;
+		}
+		if (wanted) {
+			heldEffect.open();
+		} else {
+			heldEffect.close();
+		}
+		heldOpen = wanted;
+	}
+
+	/**
 	 * Holder idiom: the JVM creates the single instance the first time getInstance touches this
 	 * class, and class initialization makes that thread-safe.
 	 */
